A medical coil transmitter shows whether it has power only through its light, so nothing built with redstone can react to it. A player who wants an alarm or a backup supply to start when a transmitter loses power has nothing to wire up. A comparator reading the transmitter should give a full-strength signal while it has power and none while it does not. The signal must follow every gain and loss of power without another block update nearby, and must go away when the transmitter is removed. Light and item drops stay as they are.

The transmitter already keeps the one fact that matters here, HAS_POWER, in its block state. Today the only reader named beside that property is getLightEmission, which lights a powered transmitter fully and lets an unpowered one emit nothing. A player can see the difference, but a circuit cannot. The class never tells the game that it has a signal for a comparator, so a comparator placed against it gets the same nothing whether the transmitter is running or dead.

One line in m_6810_ hints that comparators were in mind. When a transmitter that is a Container is replaced by a different block, its contents are dropped and level.m_46717_(blockPos, this) is called, which is how a block tells comparators around it to look again. That notice is pointless while the block offers them nothing to read. So the removal side is half there and the reading side is missing.

The reading side takes two answers. m_7278_ says whether the block has a comparator signal at all, and m_6782_ gives its strength. I return true from the first for every state, not just for powered ones. An unpowered transmitter is still a block with a reading, and that reading happens to be zero. Making the first answer depend on power would give the same fact two homes.

For the strength I use 15 when HAS_POWER is true and 0 when it is false. HAS_POWER is a boolean, so there is nothing honest to put between those two values. A stored-energy scale would be richer, but it would need a figure from the block entity, and I would have to check what that class offers. It would also need a notice each time the level crossed a step. The state alone answers the question a player is asking.

I considered making the block a direct redstone source, so that dust beside it lights up. That reaches further than is needed: every transmitter already standing next to dust or a door would start driving it. A comparator is something a player places on purpose to read a block, so the effect stays where it is asked for. A comparator that already reads a transmitter will start to give a signal when power is present, and that is the wanted result.

The part that is easy to miss is the update. The transmitter's block entity writes HAS_POWER into the world with the flags 0x12, which is 16 plus 2. The bit with value 1, the one that makes the game notify neighbouring blocks, is not in there. With only the two reading methods, a comparator would hold its old output after a power change until something else nearby happened to wake it. An alarm built on that would stay silent at exactly the wrong moment.

One cure would be to change those flags where the block entity sets the state. I prefer not to. It would send general neighbour updates on each flip, and it would leave any other code that sets HAS_POWER with the same trap. The block itself hears about each state change through m_6807_, which receives the new state and the old one. Sending the notice from there ties it to the property and not to whoever wrote it.

Inside m_6807_ the old state needs care. On placement it belongs to whatever stood there before, such as air, and asking such a state for HAS_POWER would throw, because a state only carries its own block's properties. So I first check that both states belong to the same block, and only then read the old value. Any other block counts as unpowered. I also hold both values as primitive booleans, so the comparison is between values and not between boxed objects.

Take a running transmitter that loses its supply. The old state has HAS_POWER true and the new one false, so wasPowered is true, isPowered is false, and the notice goes out. The comparator looks again and reads 0 where it read 15. At present the same flip reaches m_6810_, finds the same block on both sides, skips the body, and no comparator hears of it. The flip back to true works the same way and gives 15.

Now take changes that are not about power. If only WATERLOGGED changes, wasPowered equals isPowered and m_6807_ sends nothing, which is right because the reading has not moved. Water still matters indirectly: the block entity checks WATERLOGGED when it decides about power, so a flooded transmitter probably ends up with HAS_POWER false on a later tick. I leave that rule there and do not let m_6782_ judge water as well, since two opinions could disagree.

Placement comes in two forms. A transmitter put down by hand arrives with HAS_POWER false, so its reading is 0 and m_6807_ has nothing to announce; the game's own placement update covers the rest. A transmitter set by a command with has_power=true arrives already powered. There the old block counts as unpowered, the two values differ, and the notice is sent. The comparator then reads 15 without waiting for the next flip.

Removal needs a small correction too. The m_46717_ call currently sits inside the Container check, so it depends on the block entity being there and being a Container. Once the signal comes from the block state, losing the block always matters, whatever the block entity is. I move the call out of that check, still after the drop and still before super. A transmitter that is a Container sees the same calls in the same order as now, and one that is not gains the notice.

The comments have to keep up. The class comment says that HAS_POWER decides the light level, and the property's own comment names only getLightEmission, so both would tell half the story. The remark in m_6810_ about what a HAS_POWER flip skips must also mention the comparator notice and point to m_6807_. Nothing changes in how the state is declared or stored, so existing worlds load with the same properties as before.

A test should place a transmitter with a comparator facing away from it and check the output at each step. It should read 0 after placement and 15 after HAS_POWER is set to true with flags 0x12. After setting it back to false with those same flags it should read 0 again. Using those exact flags matters, because a more generous set would hide a missing notice. Two more cases are worth pinning: removing a powered transmitter with a solid block between it and the comparator, and setting a powered one straight over air.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing-aware, waterloggable transmitter block whose state holds HAS_POWER, the facing
  * f_52588_ and WATERLOGGED. Placement sets the facing and water from the context, the facing picks
- * one of six precomputed outline shapes, and HAS_POWER decides the light level. Right-clicking
- * with an IsolinearChipItem copies the chip's medical coil position list into the
+ * one of six precomputed outline shapes, and HAS_POWER decides both the light level and the
+ * signal a comparator reads: full while powered, none otherwise. Comparators are told to read
+ * again whenever HAS_POWER changes and when the block is removed. Right-clicking with an
+ * IsolinearChipItem copies the chip's medical coil position list into the
  * MedicalCoilWirelessPowerTransmitterBlockEntity, which is ticked through the lambda from
  * m_142354_. Replacing the block with a different block drops any Container contents before the
  * base removal runs.
@@ -62,10 +64,18 @@
 	public static final MapCodec<MedicalCoilWirelessPowerTransmitterBlock> CODEC = m_306223_(MedicalCoilWirelessPowerTransmitterBlock::new);
 	protected static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Starts false in the constructor and is read by getLightEmission to pick the light level.
+	 * Starts false in the constructor. It is read by getLightEmission to pick the light level and
+	 * by m_6782_ to pick the comparator signal, so the light and the signal always agree.
 	 */
 	public static final BooleanProperty HAS_POWER = BooleanProperty.m_61465_("has_power");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * What a comparator reads from the transmitter. Redstone signals run from 0 to 15, so a
+	 * powered transmitter gives the strongest signal there is and an unpowered one gives none.
+	 */
+	protected static final int POWERED_SIGNAL = 15;
+	protected static final int UNPOWERED_SIGNAL = 0;
 
 	/**
 	 * Shape coordinates run 0 to 16 across one block. Each antenna is four 1-by-1 posts, 2 long,
@@ -126,6 +136,26 @@
 		// fluid already at the placement position has type Fluids.f_76193_; any other fluid, or
 		// none, gives false. HAS_POWER keeps the false from the default state.
 		return this.m_49966_().m_61124_(f_52588_, direction).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+	}
+
+	/**
+	 * Says whether a comparator has a signal to read from this block.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for every state: an unpowered transmitter still has a reading, which is
+		// UNPOWERED_SIGNAL.
+		return true;
+	}
+
+	/**
+	 * Gives the strength of the signal a comparator reads from this block.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Only HAS_POWER counts. The facing has no influence, and WATERLOGGED matters only as far
+		// as the block entity turns HAS_POWER off because of it.
+		return state.m_61143_(HAS_POWER) ? POWERED_SIGNAL : UNPOWERED_SIGNAL;
 	}
 
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
@@ -196,6 +226,27 @@
 	}
 
 	/**
+	 * Called when the block is placed, and again each time its state changes in place.
+	 */
+	@Override
+	public void m_6807_(BlockState newBlockState, Level level, BlockPos blockPos, BlockState oldBlockState, boolean isMoving) {
+		super.m_6807_(newBlockState, level, blockPos, oldBlockState, isMoving);
+
+		// The old state carries HAS_POWER only when it belongs to this block, so it must not be
+		// asked for it otherwise. Any other block counts as unpowered.
+		boolean sameBlock = oldBlockState.m_60713_(newBlockState.m_60734_());
+		boolean wasPowered = sameBlock && oldBlockState.m_61143_(HAS_POWER);
+		boolean isPowered = newBlockState.m_61143_(HAS_POWER);
+
+		// The block entity sets HAS_POWER with flags that leave out the neighbour update, so
+		// comparators have to be told here or they would keep their old reading. A change of
+		// WATERLOGGED alone does not alter the signal and sends nothing.
+		if (wasPowered != isPowered) {
+			level.m_46717_(blockPos, this);
+		}
+	}
+
+	/**
 	 * Called when the block is right-clicked by a player.
 	 */
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand handIn, BlockHitResult hit) {
@@ -230,15 +281,19 @@
 	@Override
 	public void m_6810_(BlockState currentBlockState, Level level, BlockPos blockPos, BlockState newBlockState, boolean isMoving) {
 		// Runs only when the new state belongs to a different block; a state change within this
-		// block, such as HAS_POWER flipping, skips both the item drop and the call to super below.
+		// block, such as HAS_POWER flipping, skips the item drop, the comparator notice and the
+		// call to super below. m_6807_ tells comparators about such a flip instead.
 		if (!currentBlockState.m_60713_(newBlockState.m_60734_())) {
 			// Drop any stored items so they are not lost when the block is removed.
 			BlockEntity blockentity = level.m_7702_(blockPos);
 			if (blockentity instanceof Container) {
 				Containers.m_19002_(level, blockPos, (Container) blockentity);
-				level.m_46717_(blockPos, this);
 			}
 
+			// The signal comes from the block state and is gone with the block, so comparators
+			// are told whether or not there was a Container to empty.
+			level.m_46717_(blockPos, this);
+
 			super.m_6810_(currentBlockState, level, blockPos, newBlockState, isMoving);
 		}
 	}
